The feedback tests show that text of only spaces is refused and that the send button stays enabled, but nothing follows the user through the next step: typing real text on the same screen and sending it. The success check is also lenient, because when the server holds several entries for one address it silently takes the last. Please cover recovery from a refusal, including that the contact typed beforehand still arrives, and make both successful sends demand exactly one stored entry for the address. Otherwise a stray or doubled submission goes unnoticed.

The refusal test stops at the moment the screen says no. It checks the toast for empty feedback, that btn_ok is enabled, and that the activity is not finishing. The comment next to the button check gives the reason: the user can correct the text and send again. That promise is only asserted indirectly. An enabled button is necessary for a second try, but it does not prove that a second press sends anything, or that it sends the right thing.

The second weakness is in how the success test finds its entry. It walks the whole "data" array from the admin list and assigns sent each time emailAddress equals the address, and the comment admits that the last match wins if there is more than one. So the test can tell that the expected entry exists, but not that it is the only one. For a screen whose job is to send one piece of feedback per press, a duplicate is exactly the sort of fault I want a test to notice.

These two belong together. If I write the recovery case with the present lookup, it has a blind spot where it matters most. Suppose the refused press showed its toast but also posted the blank text. The list would then hold two entries for the address, one with blank content and one with "Show the weekly average". With the corrected one later in the array, the present loop ends with that one in sent, both content and contact compare equal, and the test passes. With the stricter lookup, the second match finds an entry already held and fails with "more than one entry for" and the address.

The opposite case also gets better. With no match at all, sent stays null today and the test dies with a NullPointerException at sent.getString("content"), which says little about the cause. I want that to be a plain assertion failure saying there is no entry for the address. When exactly one entry matches, say content "The scale needs a night mode" and contact "555-0100", the present loop and the new lookup return the same object, so the two assertions that follow keep their meaning.

I could try to prove the refusal by reading the list straight after the blank press and expecting nothing. I don't trust that: the send completes later than the click, so an absence seen immediately could just mean the request has not landed. Carrying on to a successful send gives me a real event to wait for, through the same waitFor(activity::isFinishing) that the success test uses. It is not a perfect barrier, since a stray earlier request could in theory still be in flight when the later one completes, but that is unlikely, and it is far stronger than an instant check. It also exercises what the user really does.

The lookup has to serve two tests, so I move it into a private method, onlyEntryFrom, which takes the address and returns the single entry. The URL derivation from UrlConfig.url, the UTF-8 decoding and the "data" array stay as they are. I keep optString for emailAddress, so an entry lacking that key is still skipped instead of throwing. The assertions sit inside the method, so neither caller can forget the count. A list plus a size check would also do, but it needs more code for the same answer.

For the new test, correctedFeedbackIsSentOnce, I register a fresh address built with nanoTime, as uniqueness is what makes "exactly one" a fair demand against a shared server. I fill the contact before the first press and deliberately do not fill it again. That pins one more thing a user would care about: the refusal must not wipe the other field. The screen probably leaves it alone, as there is no obvious reason to clear it, but this is the one expectation here I still have to check against the activity itself.

After the first press I check for the feedback_empty toast, so the test really starts from a refusal and not from a press that did nothing. Then I put real text in the same activity, press again, wait for it to finish and expect the feedback_success toast. Reusing the same activity instance matters, because a newly built screen would say nothing about recovering. Last come the single entry, its content and its contact.

The existing refusal test stays untouched, since it remains the quick check of the button and the open screen without any account. The header comment does need to change: it describes the success test as finding the one entry for its address, which should now say that exactly one must exist, and it should mention the correction case. Besides that I only need assertNull and assertNotNull from the JUnit class that already supplies the other assertions. No application code is involved; if the count turns out to be wrong, that is a fault worth seeing.

@@ -1,15 +1,18 @@
 /*
  * Tests of the feedback screen against the test server that ServerTests starts once for the class.
  * The success test registers a new account, stores it as the login address and submits text with
- * spaces around it. It then waits for the screen to finish and reads every feedback entry from the
- * server's admin list to find the one for its address. The refusal test checks that text of only
- * spaces brings up a toast and leaves the screen open.
+ * spaces around it. It then waits for the screen to finish and reads the server's admin list, which
+ * must hold exactly one entry for its address. The refusal test checks that text of only spaces
+ * brings up a toast and leaves the screen open. The correction test goes on from such a refusal: it
+ * types real text, sends again and checks that only the corrected text is stored.
  */
 package com.raltazo.iweight.ui;
 
 import static com.raltazo.iweight.ServerTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,15 +62,7 @@
         // before it checks the toast.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = null;
-        // The admin list URL is built from UrlConfig.url by replacing "/register/" with
-        // "/admin/feedback"; the entries are in the JSON "data" array.
-        JSONArray all = new JSONObject(new String(new URL(UrlConfig.url.replace("/register/", "/admin/feedback"))
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
-        for (int i = 0; i < all.length(); i++) {
-            // If the address matches more than once, the last match is kept.
-            if (email.equals(all.getJSONObject(i).optString("emailAddress"))) sent = all.getJSONObject(i);
-        }
+        JSONObject sent = onlyEntryFrom(email);
         // The content is stored trimmed: the spaces around the typed text are gone.
         assertEquals("The scale needs a night mode", sent.getString("content"));
         assertEquals("555-0100", sent.getString("contact"));
@@ -84,4 +79,44 @@
         assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedFeedbackIsSentOnce() throws Exception {
+        String email = "feedback" + System.nanoTime() + "@example.com";
+        ServerTests.register(email, "pass");
+        SPUtils.put(RuntimeEnvironment.getApplication(), StringConstant.SP_Login_ADDRESS, email);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText suggest = (EditText) activity.findViewById(R.id.et_feedback_suggest);
+        suggest.setText("   ");
+        ((EditText) activity.findViewById(R.id.et_feedback_number)).setText("555-0100");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+
+        // Only the text is typed again: the refusal must leave the contact in its field.
+        suggest.setText("Show the weekly average");
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JSONObject sent = onlyEntryFrom(email);
+        assertEquals("Show the weekly average", sent.getString("content"));
+        assertEquals("555-0100", sent.getString("contact"));
+    }
+
+    /** Returns the feedback entry the server holds for the address; fails unless there is just one. */
+    private static JSONObject onlyEntryFrom(String email) throws Exception {
+        // The admin list URL is built from UrlConfig.url by replacing "/register/" with
+        // "/admin/feedback"; the entries are in the JSON "data" array.
+        JSONArray all = new JSONObject(new String(new URL(UrlConfig.url.replace("/register/", "/admin/feedback"))
+                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (!email.equals(entry.optString("emailAddress"))) continue;
+            assertNull("more than one entry for " + email, found);
+            found = entry;
+        }
+        assertNotNull("no entry for " + email, found);
+        return found;
+    }
 }
